The device tests check what a reply contains but never what it must not contain. When Scout only asks something back or declines a command, nothing would fail if the device acted anyway: the torch switched again, a reminder alarm set too early, the brightness changed under automatic mode, an app launched before the user has chosen. Those steps should also fail on an unwanted effect and say which one it was. Please also cover abandoning an app choice or a half-given reminder, and check that a completed date really sets the alarm.

The transcript mixes what Scout says with what it does to the device. Shown text starts with "> ", spoken text is marked "(voce)", and bracketed tags such as [torch] or [alarm] record effects. The only general check on it is has, which walks through its fragments and asserts that each one occurs somewhere in the reply. It is a lower bound: the reply must hold at least these things, and whatever else it holds goes unnoticed.

For a step where something happens, that is good enough, because the expected tag is one of the fragments. The weak spot is the step where nothing should happen. After "attiva il led" with the light already on, the test asks only for the sentence "(voce) Il Flash è già acceso, Signore". The sentence is half of the behaviour; the other half is that the torch is left alone, and no assertion says so.

Suppose that reply carried the spoken sentence and also "[torch] torch". Under the present lines out.contains is true for the one fragment given, so the step passes although the torch was switched a second time. With the new check the sentence is still required, but out.contains("[torch]") is then true as well, assertFalse fails, and the message starts with "unexpected [torch] in:" followed by the whole reply. A reply with only the sentence passes both ways.

The smallest addition that expresses this is a companion to has, which I call hasWithout. It takes the mark of the effect, the reply and the same trailing fragments, delegates to has, and then asserts the absence. Building on has keeps every fragment checked today exactly as it is. The mark goes first so that the reply and its fragments still read in the familiar order, and the fragments may be left out when only the absence matters.

I consider a stricter version that rejects every bracketed tag in a reply. It would be shorter to call, but it claims more than I can support: a reply can probably carry an effect left over from an earlier step, and a refusal may have some harmless side effect that nobody means to forbid. Naming the effect at each call states the actual expectation. Comparing whole replies with assertEquals has the same problem and would also pin every shown and spoken word.

A check for absence has a known trap, which is that a misspelt mark passes for ever. I rely on neighbouring steps to guard against that. In the torch conversation "[torch] torch" and "[torch] off" are asserted positively around the quiet steps, and the brightness refusal follows directly after a step that requires "[brightness] 127 mode 1". For apps, the answer "il primo" must produce an "[intent]" right after the question that must not.

The torch conversation has three quiet steps: turning on what is on, the bare "torcia" when it is off, and turning on without the flash feature. The last matters most, since the test takes FEATURE_CAMERA_FLASH away and then accepts any reply that speaks the apology. All three now refuse "[torch]" altogether, so neither a repeated "torch" nor a stray "off" slips through.

The reminder dialogue is the longest run of questions. Between "ricordami" and the accepted date, Scout asks for the kind, takes a "no", asks for the text, is cancelled, asks for a date and rejects "blabla" and "boh". None of these may set a reminder alarm. Here I match on "it.jellyfish.jarvis.REMINDER_TASK" rather than on "[alarm]", because other alarms of the app might appear in a reply, while that action belongs to reminders and is already required of the ten-minute reminder just above. It catches a premature broadcast of the same action too.

That run needs a positive end, or the absences prove little. At present "domani alle 10" is checked for the listed row and the spoken confirmation only, so a reminder that is stored but never scheduled would pass at that step. I therefore also require "[alarm] " and the REMINDER_TASK key there, the same two fragments the relative reminder must show. Both kinds of date should go through the same scheduling, though that is an inference from the matching answers.

Cancelling deserves a conversation of its own, because the damage can appear one step later. If "annulla" answered politely but left the question open, a following "il primo" would still launch the first app. So the new test cancels the choice after "apri foto", says "il primo" anyway and refuses any "[intent]". It gives no fragment for that step, since what Scout says to a stray "il primo" is not the point. "rubrica" then has to open the contacts, which shows that the app can still launch things and that the mark is the right one.

The second half does the same with a half-given reminder. "ricordami di comprare il pane" asks for a date, "annulla" drops it, and "domani alle 10" arrives with nothing to attach to. No REMINDER_TASK may appear, and listing the reminders must answer that none is in memory. That last check catches a row stored without an alarm, which the mark alone would miss. I expect a fresh boot to start with an empty list, and a first run has to confirm it.

For brightness, the refusal under automatic mode must now leave no "[brightness]" tag, because apologising and dimming anyway would be the worst outcome. For apps, both the question between two matches and the answer for an app that is not installed must carry no "[intent]". The header explains has, so it has to mention the companion as well, and assertFalse needs its static import. No existing fragment is dropped, so each changed step is strictly harder to pass than before, and any failure it brings up points at a real difference between what Scout says and what it does.

@@ -3,12 +3,14 @@
  * transcript, lines starting with "> " are shown text, "(voce)" lines are spoken text, and
  * bracketed tags such as [intent], [alarm], [torch] or [volume] record effects on the device. Each
  * test boots a fresh main screen into the main field so that say can reach it. has asserts that
- * every given fragment occurs in one reply. The conversations run in order, so later steps depend
- * on state an earlier answer left, such as a pending question or a lit torch.
+ * every given fragment occurs in one reply; hasWithout asserts the same and that one kind of effect
+ * is missing, for steps where Scout only asks or refuses. The conversations run in order, so later
+ * steps depend on state an earlier answer left, such as a pending question or a lit torch.
  */
 package it.evec.jarvis.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
 
     private void has(String out, String... parts) {
         for (String p : parts) assertTrue(out, out.contains(p));
+    }
+
+    /** Like has, but the reply must also not contain the given mark of an effect on the device. */
+    private void hasWithout(String effect, String out, String... parts) {
+        has(out, parts);
+        assertFalse("unexpected " + effect + " in:\n" + out, out.contains(effect));
+    }
+
+    @Test
+    public void cancelledQuestionsLeaveTheDeviceAlone() throws Exception {
+        main = Start.boot();
+        has(say("apri foto"), "(voce) Vuole aprire Foto, oppure Fotocamera?");
+        hasWithout("[intent]", say("annulla"), "(voce) Azione annullata.");
+        // The choice is gone, so a late answer to it launches nothing, whatever Scout says.
+        hasWithout("[intent]", say("il primo"));
+        // Other commands still launch their app.
+        has(say("rubrica"), "[intent] android.intent.action.MAIN com.android.contacts.DialtactsContactsEntryActivity");
+
+        has(say("ricordami di comprare il pane"), "Mi indichi pure la data o l'ora");
+        hasWithout("REMINDER_TASK", say("annulla"), "(voce) Azione annullata.");
+        // A date given too late finds no text to go with: no alarm is set and nothing is stored.
+        hasWithout("REMINDER_TASK", say("domani alle 10"));
+        has(say("mostra i promemoria"), "(voce) Nessun promemoria presente in memoria.");
     }
 
     @Test
@@ -76,16 +101,17 @@
         // The flash state carries over between commands, so a second turn-on reports the light is
         // already on.
         has(say("accendi la torcia"), "(voce) flash attivato, Signore", "[torch] torch");
-        has(say("attiva il led"), "(voce) Il Flash è già acceso, Signore");
+        hasWithout("[torch]", say("attiva il led"), "(voce) Il Flash è già acceso, Signore");
         has(say("spegni il flash"), "(voce) flash disattivato, Signore", "[torch] off");
         // A bare "flash" toggles the state, while the bare "torcia" that follows only reports it
         // is already off.
         has(say("flash"), "[torch] torch");
         has(say("flash"), "[torch] off");
-        has(say("torcia"), "(voce) Il Flash è già spento, Signore");
-        // Without the flash feature, the next turn-on answers that no flash is available.
+        hasWithout("[torch]", say("torcia"), "(voce) Il Flash è già spento, Signore");
+        // Without the flash feature, the next turn-on answers that no flash is available and does
+        // not touch the torch.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
-        has(say("accendi il flash"), "(voce) Mi spiace Signore, flash non disponibile.");
+        hasWithout("[torch]", say("accendi il flash"), "(voce) Mi spiace Signore, flash non disponibile.");
     }
 
     @Test
@@ -95,19 +121,23 @@
         // A relative time is enough: the reminder is listed with its delete control, and an alarm
         // is set for the REMINDER_TASK broadcast.
         has(r, "chiamare mario Elimina", "(voce) Sarà fatto, Signore", "[alarm] ", " it.jellyfish.jarvis.REMINDER_TASK key=");
+        // As long as Scout is still asking, no reply may set a reminder alarm or send its broadcast.
+        String reminder = "it.jellyfish.jarvis.REMINDER_TASK";
         // Without any text, ricordami asks which kind of reminder, and the "no" that follows ends
         // that question.
-        has(say("ricordami"), "vuole aggiungere un promemoria con orario o con posizione?");
-        has(say("no"), "(voce) Ma certo, Signore");
-        say("aggiungi un promemoria");
+        hasWithout(reminder, say("ricordami"), "vuole aggiungere un promemoria con orario o con posizione?");
+        hasWithout(reminder, say("no"), "(voce) Ma certo, Signore");
+        hasWithout(reminder, say("aggiungi un promemoria"));
         // "il primo" picks the first kind offered, timed, which then asks for the text.
-        has(say("il primo"), "mi detti pure il testo del promemoria.");
-        has(say("annulla"), "(voce) Azione annullata.");
-        has(say("ricordami di comprare il pane"), "Mi indichi pure la data o l'ora");
-        has(say("blabla"), "(voce) La data non è valida, Signore. Può ripetere?");
-        has(say("boh"), "(voce) La data non è valida, Signore. Può ripetere?"); // the same question twice keeps the text
-        // Once a date is accepted, the reminder is stored with its hour shown before the text.
-        has(say("domani alle 10"), "10:00 comprare il pane Elimina", "(voce) Sarà fatto, Signore");
+        hasWithout(reminder, say("il primo"), "mi detti pure il testo del promemoria.");
+        hasWithout(reminder, say("annulla"), "(voce) Azione annullata.");
+        hasWithout(reminder, say("ricordami di comprare il pane"), "Mi indichi pure la data o l'ora");
+        hasWithout(reminder, say("blabla"), "(voce) La data non è valida, Signore. Può ripetere?");
+        hasWithout(reminder, say("boh"), "(voce) La data non è valida, Signore. Può ripetere?"); // the same question twice keeps the text
+        // Once a date is accepted, the reminder is stored with its hour shown before the text, and
+        // only now is its alarm set.
+        has(say("domani alle 10"), "10:00 comprare il pane Elimina", "(voce) Sarà fatto, Signore",
+                "[alarm] ", " it.jellyfish.jarvis.REMINDER_TASK key=");
         has(say("mostra i promemoria"), "chiamare mario. ", "10:00: \ncomprare il pane. ");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
@@ -169,8 +199,10 @@
         has(say("luminosità al minimo"), "[brightness] 1 mode 0");
         has(say("luminosità al 50 per cento"), "[brightness] 127 mode 0");
         has(say("imposta la luminosità automatica"), "[brightness] 127 mode 1");
-        // While the mode is automatic, manual changes are refused.
-        has(say("abbassa la luminosità"), "(voce) Impossibile completare l'azione poichè la luminosità è automatica");
+        // While the mode is automatic, manual changes are refused and neither level nor mode is
+        // written.
+        hasWithout("[brightness]", say("abbassa la luminosità"),
+                "(voce) Impossibile completare l'azione poichè la luminosità è automatica");
         // Volume tags are level/max: 50% of 15 is 7.5, which becomes 8.
         has(say("volume al 50%"), "(voce) Volume al 50%, Signore", "[volume] 8/15");
         // Raising the volume goes three steps, from 8 to 11.
@@ -195,12 +227,12 @@
         main = Start.boot();
         // An app found by name is launched with a MAIN intent on its activity.
         has(say("apri facebook"), "> Apertura applicazione: facebook.", "[intent] android.intent.action.MAIN com.facebook.katana.LoginActivity");
-        // A name matching two apps asks which one is meant, and "il primo" launches the first one
-        // offered.
-        has(say("apri foto"), "(voce) Vuole aprire Foto, oppure Fotocamera?");
+        // A name matching two apps asks which one is meant and launches neither yet; "il primo"
+        // then launches the first one offered.
+        hasWithout("[intent]", say("apri foto"), "(voce) Vuole aprire Foto, oppure Fotocamera?");
         has(say("il primo"), "[intent] android.intent.action.MAIN com.google.android.apps.photos.home.HomeActivity");
-        // An app that is not installed gets the not-found answer.
-        has(say("apri telegram"), "(voce) Mi spiace, non ho trovato l'applicazione desiderata");
+        // An app that is not installed gets the not-found answer, and nothing else opens instead.
+        hasWithout("[intent]", say("apri telegram"), "(voce) Mi spiace, non ho trovato l'applicazione desiderata");
         has(say("apri il browser"), "[intent] android.intent.action.VIEW http://www.google.it");
         has(say("rubrica"), "[intent] android.intent.action.MAIN com.android.contacts.DialtactsContactsEntryActivity");
         String photo = say("scatta una foto");
